The moon status binding reports a missing view by its resource name, but a view of the wrong class gets no such help. If a layout edit turns prevButton into a Button, or wraps the screen in something other than a ConstraintLayout, the screen dies with a bare ClassCastException that names neither the ID nor the layout. Type mismatches, including one on the inflated root, should fail as clearly as missing views do. The error should name the resource, the class found and the class expected, so a broken layout is easy to trace.

Right now the constructor assigns each field other than root straight from RequiredViews.find(root, R.id.x). Judging by how that call is assigned to ImageView, TextView and ConstraintLayout fields without casts, find is probably generic in its return type. The cast to the field type then happens at the call site in the constructor. The header comment promises that the first missing ID aborts construction with its resource name. That covers absence only. When a view exists but has the wrong class, the implicit cast throws a ClassCastException. The field comment on prevButton already admits this. That exception carries only the two class names. It does not say which ID was involved or which layout it came from.

The root has the same gap. inflate casts the result of inflater.inflate(R.layout.activity_moon_status, null, false) to ConstraintLayout inline. If the layout's top element changes, construction fails before any lookup runs, and again nothing names the layout. The screen reads moonGoogleAds.layoutParams as ConstraintLayout.LayoutParams, sets texts on the TextViews and click listeners on the two ImageViews. It depends on these types, so an early, well-labelled failure is what the binding is for.

Take one concrete input: a layout where prevButton is declared as android.widget.Button. Today the assignment to prevButton throws a ClassCastException saying roughly that a Button cannot be cast to an ImageView, and nothing says it was prevButton. With the new lookup the same layout aborts with an IllegalStateException reading "View prevButton in activity_moon_status is a android.widget.Button, expected android.widget.ImageView". For a root that inflates as a LinearLayout, today's inline cast fails anonymously. The new check says "Root of activity_moon_status is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want the check in this class, not in RequiredViews. RequiredViews serves other bindings too, and changing its signature or exceptions could ripple into them. The private constructor is the natural place, because it already knows the expected type of every field. So I add a private static helper. It takes root, the ID and a Class token, calls RequiredViews.find(root, id) into a plain View local, and checks the token with isInstance. If that fails, it throws with root.getResources().getResourceEntryName(id). A match is returned through type.cast, so the field assignment needs no unchecked cast. Missing views still go through RequiredViews.find first, so the existing missing-ID behaviour and message stay exactly as they are. The new check only runs on a view that was actually found. The header comment says find never hands back a missing view, so view.getClass() in the message is safe.

The other option the code suggests is catching ClassCastException around each assignment and rethrowing. That needs 21 try blocks, or a catch that cannot tell which line failed. A Class token per lookup is shorter and reads the same on every line. The root gets a small instanceof check in inflate, since a layout ID, not a view ID, identifies it. A single generic helper for both would only add an awkward parameter.

One edge case matters. isInstance accepts subclasses, and that is required. Under AppCompat the inflater normally substitutes AppCompatTextView and AppCompatImageView, and those must keep passing as TextView and ImageView. The same goes for a MaterialTextView. Nothing that works today changes. A mismatch that used to throw ClassCastException now throws IllegalStateException, and that is the one visible difference the task asks for. Lookup order stays as it is, so the first offending ID reported is still decided by position in the constructor. The order comment there has to say "missing or mistyped" rather than just "missing".

Three comments become wrong and need mending. The header describes only missing IDs and now has to mention the type check and the root check. The prevButton/nextButton field comment promises a ClassCastException, which is no longer what happens. The order-of-lookups comment changes as noted. The moonGoogleAds comment stays true, because the binding still only holds the reference. The detached-inflation comment in inflate stays as well.

The only new import is android.view.View, for the local and the helper's bound. Class, isInstance, cast and getName are standard library. getResources and getResourceEntryName are plain View and Resources calls. The helper takes a ConstraintLayout root, matching how RequiredViews.find is already called. I don't have to guess whether find accepts a broader parameter type.

A test should inflate a layout variant where one TextView ID is declared as an ImageView. It should assert an IllegalStateException whose message contains the entry name and both class names. Another case should confirm that AppCompat substitutions still bind every field. A missing ID should still produce RequiredViews' own error, unchanged. A root of the wrong class should produce the root message before any child lookup runs.

@@ -1,13 +1,16 @@
 /*
  * Inflates the moon status screen and resolves its 21 views in the private constructor, which only
  * inflate calls. Each ID goes through RequiredViews.find, so the first one missing from the layout
- * aborts construction with its resource name. Lookups are scoped to root, so IDs that other
+ * aborts construction with its resource name. A found view is then checked against its field's
+ * type, so a view of the wrong class aborts construction with the resource name and both class
+ * names; the inflated root is checked the same way. Lookups are scoped to root, so IDs that other
  * screens also use, such as contentLayout, declinationText and rightAscensionText, resolve to this
  * layout's own views.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 	public final ConstraintLayout contentLayout;
 	/**
 	 * prevButton and nextButton are ImageViews; if the layout declares another type, the
-	 * assignment in the constructor throws ClassCastException.
+	 * constructor throws IllegalStateException naming the ID and both classes.
 	 */
 	public final ImageView prevButton;
 	public final ImageView nextButton;
@@ -53,35 +56,57 @@
 	private MoonLayoutBinding(ConstraintLayout root)
 	{
 		this.root = root;
-		// The order of lookups has no effect on the result; it only decides which missing ID is
-		// reported first.
-		contentLayout = RequiredViews.find(root, R.id.contentLayout);
-		prevButton = RequiredViews.find(root, R.id.prevButton);
-		nextButton = RequiredViews.find(root, R.id.nextButton);
-		phaseNameText = RequiredViews.find(root, R.id.phaseNameText);
-		phaseDescriptionText = RequiredViews.find(root, R.id.phaseDescriptionText);
-		ageText = RequiredViews.find(root, R.id.ageText);
-		illuminationText = RequiredViews.find(root, R.id.illuminationText);
-		zodiacText = RequiredViews.find(root, R.id.zodiacText);
-		moonriseText = RequiredViews.find(root, R.id.moonriseText);
-		moonTransitText = RequiredViews.find(root, R.id.moonTransitText);
-		moonsetText = RequiredViews.find(root, R.id.moonsetText);
-		riseFullText = RequiredViews.find(root, R.id.riseFullText);
-		riseHalfText = RequiredViews.find(root, R.id.riseHalfText);
-		setFullText = RequiredViews.find(root, R.id.setFullText);
-		setHalfText = RequiredViews.find(root, R.id.setHalfText);
-		phaseText = RequiredViews.find(root, R.id.phaseText);
-		declinationText = RequiredViews.find(root, R.id.declinationText);
-		rightAscensionText = RequiredViews.find(root, R.id.rightAscensionText);
-		distanceText = RequiredViews.find(root, R.id.distanceText);
-		longitudeText = RequiredViews.find(root, R.id.longitudeText);
-		moonGoogleAds = RequiredViews.find(root, R.id.moonGoogleAds);
+		// The order of lookups has no effect on the result; it only decides which missing or
+		// mistyped ID is reported first.
+		contentLayout = find(root, R.id.contentLayout, ConstraintLayout.class);
+		prevButton = find(root, R.id.prevButton, ImageView.class);
+		nextButton = find(root, R.id.nextButton, ImageView.class);
+		phaseNameText = find(root, R.id.phaseNameText, TextView.class);
+		phaseDescriptionText = find(root, R.id.phaseDescriptionText, TextView.class);
+		ageText = find(root, R.id.ageText, TextView.class);
+		illuminationText = find(root, R.id.illuminationText, TextView.class);
+		zodiacText = find(root, R.id.zodiacText, TextView.class);
+		moonriseText = find(root, R.id.moonriseText, TextView.class);
+		moonTransitText = find(root, R.id.moonTransitText, TextView.class);
+		moonsetText = find(root, R.id.moonsetText, TextView.class);
+		riseFullText = find(root, R.id.riseFullText, TextView.class);
+		riseHalfText = find(root, R.id.riseHalfText, TextView.class);
+		setFullText = find(root, R.id.setFullText, TextView.class);
+		setHalfText = find(root, R.id.setHalfText, TextView.class);
+		phaseText = find(root, R.id.phaseText, TextView.class);
+		declinationText = find(root, R.id.declinationText, TextView.class);
+		rightAscensionText = find(root, R.id.rightAscensionText, TextView.class);
+		distanceText = find(root, R.id.distanceText, TextView.class);
+		longitudeText = find(root, R.id.longitudeText, TextView.class);
+		moonGoogleAds = find(root, R.id.moonGoogleAds, ConstraintLayout.class);
 	}
 	
 	public static MoonLayoutBinding inflate(LayoutInflater inflater)
 	{
 		// The root is inflated detached from any parent, so nothing is shown until the caller
 		// attaches root.
-		return new MoonLayoutBinding((ConstraintLayout) inflater.inflate(R.layout.activity_moon_status, null, false));
+		View view = inflater.inflate(R.layout.activity_moon_status, null, false);
+		if (!(view instanceof ConstraintLayout))
+		{
+			throw new IllegalStateException("Root of activity_moon_status is a " + view.getClass().getName()
+					+ ", expected " + ConstraintLayout.class.getName());
+		}
+		return new MoonLayoutBinding((ConstraintLayout) view);
+	}
+	
+	/**
+	 * Looks up a required view and checks that it is an instance of type, so a layout that
+	 * declares the ID with another class fails with the ID's resource name instead of a bare
+	 * ClassCastException. Subclasses such as AppCompat replacements are accepted.
+	 */
+	private static <T extends View> T find(ConstraintLayout root, int id, Class<T> type)
+	{
+		View view = RequiredViews.find(root, id);
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+					+ " in activity_moon_status is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
